The priority queue handles two kinds of misuse poorly. Calling dequeue on an empty queue fails with a bare index error from the backing list, which says nothing about the queue. Worse, if the comparison callback returns null or something other than a CompareResult, the queue either throws a bare cast error or quietly treats the null as "no decision". It then stops sifting, reports a heap as consistent, or says an item does not exist, and the order ends up silently wrong. Both cases should fail at once with messages that name the queue and what it was doing.

The class keeps a binary min-heap in one ArrayList and delegates every ordering decision to `_comparer`, a DoubleFunction whose result is cast to CompareResult. Every place that uses that result guards against null with the same ternary pattern, such as `e1 == null ? e1 == CompareResult.Positive : e1.equals(...)`. The effect is that a null result simply matches no case. The field comment even documents this: "a null result matches no case". That reads like a deliberate tolerance, but the consequences are bad in every one of the six comparison sites.

In enqueue a null result stops the upward sift, so the new item stays wherever it landed. Take a queue holding [2] and a comparer that returns null for the pair (1, 2). Enqueuing 1 puts it at index 1, the comparison of index 1 against parent 0 yields null, the loop breaks, and the heap is [2,1]. peek then returns 2 even though 1 belongs at the root. In dequeue a null from the child comparison keeps the left child, and a null from the parent comparison stops the sift. exists returns false for an item that is present. isConsistent treats null as "not Positive" and reports true. So the one method meant to detect a broken heap vouches for it. Nothing anywhere signals that the callback misbehaved.

If the callback returns some other object, the explicit `(CompareResult)` cast throws a ClassCastException. That does fail fast, but it names only two type names. It says nothing about the queue, the operation, or the indexes involved.

I want every comparison to go through one private helper. It invokes `_comparer`, rejects null and non-CompareResult results with an IllegalStateException, and otherwise returns the typed result. The message names the operation and, where there is one, the pair of heap indexes, for example "moving an item up from index 1 to 0". With that, the example above throws when 1 is enqueued, and the message names index 1 and its parent 0 instead of leaving [2,1] behind. Once the helper guarantees a non-null result, the null branches of the ternaries are dead. I simplify them to plain `equals` calls against the relevant CompareResult constant. The code then reads as what it does, and it does not imply that null is still a meaningful answer.

I considered keeping the ternaries and adding a separate null check at each site. That would scatter six copies of the same throw and six slightly different messages across the class. I also considered throwing from inside the existing ternaries, which would obscure the heap logic the comments carefully explain. A single helper keeps each call site to one line of intent plus a context string. It also means any comparison added later gets the same check for free.

The second weakness is dequeue on an empty queue. Its doc comment admits "Has no empty check, unlike peek". What actually happens is that `getCount` gives 0, `i` becomes -1, and `get(0)` on the empty list throws an IndexOutOfBoundsException from the list itself. A caller reading that trace sees a list index problem, not "you dequeued from an empty queue". I want an explicit check at the top that throws IllegalStateException with a message pointing at getCount or peek. I deliberately do not make dequeue return null the way peek does. Null is a legitimate stored item for some comparers, and silently returning it would hide the caller's bug instead of surfacing it. An exception type that says the object is in the wrong state for the call fits better than an index error.

IllegalStateException is in java.lang, so no import is needed. The file currently throws nothing of its own, so there is no house exception type to follow. For the comparer case I also weighed IllegalArgumentException. But the bad value comes from the callback given to the constructor, not from the argument of the method being called. An exception about the queue's state, meaning its configured comparer, describes it more honestly.

Several comments become false and need mending. The field comment on `_comparer` must say that anything other than a CompareResult, including null, is now reported as an IllegalStateException. The dequeue doc comment must describe the new empty-queue behaviour instead of saying there is no check. The enqueue comment "Stops on Equal, Positive or null" must drop "or null", because null now throws before that line is reached. The dequeue comments about ties and about Positive being the only swap trigger stay true, since the conditions they describe are unchanged apart from losing the null branch. The comment that `i` becomes -1 with one item also stays accurate, because a single-item queue passes the new empty check and then follows the old path.

Edge cases. A comparer that returns null only for some pairs is now caught only when such a pair is actually compared. A queue with zero or one item never calls the comparer in enqueue, since the loop needs `ci > 0`. It never calls it in dequeue either, since `left > i` breaks at once, and isConsistent returns early on an empty list. So a broken callback can go unnoticed until the second item arrives, which is unavoidable without probing the callback up front. The non-null branch of the helper calls `getClass().getName()` on the result, which is safe because null has already been handled. The index values in the messages come straight from the loop variables at the moment of the comparison, so they match the heap slots involved.

Callers that pass a well-behaved comparer see no difference anywhere: the same comparisons run in the same order with the same operands, and every non-null CompareResult leads to the same branch as before. Two behaviours do change, and both are the point of the task. Dequeue on an empty queue now throws IllegalStateException instead of IndexOutOfBoundsException. A null or mistyped comparer result now throws IllegalStateException instead of being ignored or raising ClassCastException. I found no other code in the program that uses this queue, so no catch blocks elsewhere depend on the old exception types. isConsistent now throws rather than returning true when the comparer gives null. That seems right to me, because a verdict computed from non-answers is not a verdict.

Tests should cover these cases. Dequeue on a freshly constructed queue throws IllegalStateException whose message mentions the empty queue. Enqueuing two items with a comparer that returns null throws IllegalStateException naming indexes 1 and 0. A comparer returning a String throws IllegalStateException naming java.lang.String rather than a ClassCastException. exists and isConsistent both throw under a null-returning comparer instead of returning false and true. A regression test with a normal integer comparer should enqueue 5, 3, 2, 1, check that isConsistent is true after each step, and then dequeue 1, 2, 3, 5 in order.

@@ -20,15 +20,35 @@
 	private ArrayList _data;
 	/**
 	 * Called with two items and returns a CompareResult; Negative means the first item belongs
-	 * nearer the root, and a null result matches no case.
+	 * nearer the root. Any other result, including null, is reported as an IllegalStateException.
 	 */
 	private DoubleFunction _comparer;
 
 	/**
-	 * Has no empty check, unlike peek, so callers must make sure getCount is above zero first.
+	 * Invokes the comparer and checks that it produced a CompareResult, so a faulty callback is
+	 * reported where it happens instead of silently leaving the heap out of order.
+	 */
+	private CompareResult compare(Object first, Object second, String context) {
+		Object result = _comparer.invoke(first, second);
+		if (result == null) {
+			throw new IllegalStateException("Priority queue comparer returned null while " + context + "; it must return a CompareResult.");
+		}
+		if (!(result instanceof CompareResult)) {
+			throw new IllegalStateException("Priority queue comparer returned " + result.getClass().getName() + " while " + context + "; it must return a CompareResult.");
+		}
+		return (CompareResult)result;
+	}
+
+	/**
+	 * Throws an IllegalStateException when the queue is empty, unlike peek which returns null, so
+	 * callers should check getCount first when an empty queue is expected.
 	 */
 	public Object dequeue() {
-		int i = ArrayListExtensions.getCount(_data) - 1;
+		int count = ArrayListExtensions.getCount(_data);
+		if (count == 0) {
+			throw new IllegalStateException("Cannot dequeue from an empty priority queue; check getCount or peek first.");
+		}
+		int i = count - 1;
 		Object peekValue = ArrayListExtensions.getItem(_data).get(0);
 
 		Object t1 = peekValue;
@@ -49,19 +69,21 @@
 			int min = left;
 
 			if (right <= i) {
-				CompareResult e2 = (CompareResult)_comparer.invoke(
+				CompareResult e2 = compare(
 					ArrayListExtensions.getItem(_data).get(right),
-					ArrayListExtensions.getItem(_data).get(left));
+					ArrayListExtensions.getItem(_data).get(left),
+					"choosing the smaller child of index " + p + " (children " + left + " and " + right + ")");
 				// The right child is chosen only when it is strictly smaller; on a tie the left
 				// child is kept.
-				if ((e2 == null ? e2 == CompareResult.Negative : e2.equals(CompareResult.Negative))) { min = right; }
+				if (e2.equals(CompareResult.Negative)) { min = right; }
 			}
 
-			CompareResult e1 = (CompareResult)_comparer.invoke(
+			CompareResult e1 = compare(
 				ArrayListExtensions.getItem(_data).get(p),
-				ArrayListExtensions.getItem(_data).get(min));
+				ArrayListExtensions.getItem(_data).get(min),
+				"moving an item down from index " + p + " to " + min);
 			// Only Positive causes a swap, so a parent equal to its smaller child stops the sift.
-			if ((e1 == null ? e1 == CompareResult.Positive : e1.equals(CompareResult.Positive))) {
+			if (e1.equals(CompareResult.Positive)) {
 				Object t3 = ArrayListExtensions.getItem(_data).get(p);
 				Object t4 = ArrayListExtensions.getItem(_data).get(min);
 				ArrayListExtensions.getItem(_data).set(p, t4);
@@ -84,11 +106,12 @@
 		int ci = ArrayListExtensions.getCount(_data) - 1;
 		while (ci > 0) {
 			int pi = (ci - 1) / 2;
-			CompareResult e1 = (CompareResult)_comparer.invoke(
+			CompareResult e1 = compare(
 				ArrayListExtensions.getItem(_data).get(ci),
-				ArrayListExtensions.getItem(_data).get(pi));
-			// Stops on Equal, Positive or null, so an equal item stays below its parent.
-			if (!(e1 == null ? e1 == CompareResult.Negative : e1.equals(CompareResult.Negative))) { break; }
+				ArrayListExtensions.getItem(_data).get(pi),
+				"moving an item up from index " + ci + " to " + pi);
+			// Stops on Equal or Positive, so an equal item stays below its parent.
+			if (!e1.equals(CompareResult.Negative)) { break; }
 
 			Object t1 = ArrayListExtensions.getItem(_data).get(ci);
 			Object t2 = ArrayListExtensions.getItem(_data).get(pi);
@@ -104,8 +127,8 @@
 	 */
 	public boolean exists(Object el1) {
 		for (Object el2 : _data) {
-			CompareResult e1 = (CompareResult)_comparer.invoke(el2, el1);
-			if ((e1 == null ? e1 == CompareResult.Equal : e1.equals(CompareResult.Equal))) {
+			CompareResult e1 = compare(el2, el1, "searching for an item");
+			if (e1.equals(CompareResult.Equal)) {
 				return true;
 			}
 		}
@@ -124,18 +147,20 @@
 		for (int pi = 0; pi < ArrayListExtensions.getCount(_data); pi++) {
 			int ci = pi * 2 + 1;
 			if (ci <= li) {
-				CompareResult e1 = (CompareResult)_comparer.invoke(
+				CompareResult e1 = compare(
 					ArrayListExtensions.getItem(_data).get(pi),
-					ArrayListExtensions.getItem(_data).get(ci));
-				if ((e1 == null ? e1 == CompareResult.Positive : e1.equals(CompareResult.Positive))) { return false; }
+					ArrayListExtensions.getItem(_data).get(ci),
+					"checking index " + pi + " against its left child " + ci);
+				if (e1.equals(CompareResult.Positive)) { return false; }
 			}
 
 			ci++;
 			if (ci <= li) {
-				CompareResult e2 = (CompareResult)_comparer.invoke(
+				CompareResult e2 = compare(
 					ArrayListExtensions.getItem(_data).get(pi),
-					ArrayListExtensions.getItem(_data).get(ci));
-				if ((e2 == null ? e2 == CompareResult.Positive : e2.equals(CompareResult.Positive))) { return false; }
+					ArrayListExtensions.getItem(_data).get(ci),
+					"checking index " + pi + " against its right child " + ci);
+				if (e2.equals(CompareResult.Positive)) { return false; }
 			}
 		}
 
